The clock latency form spreads its meaning over several checkboxes, combo boxes and text fields, and nothing on it says what the finished constraint will cover. A ticked source latency variation box can even have no effect, because the box is disabled or no bound is selected, and the form stays silent. Show a short plain-language summary on the form: latency type, value and bound, operating condition and clock edges, objects and relative clocks. It must follow every edit, load and reset, and say when a ticked variation bound is not stored. The resulting constraint must not change.

The form edits one latency constraint through ten controls, and the user has to combine them mentally. The type combo box decides whether the latency is source or network, the variation box and its combo box add a bound, the operating condition pair adds min or max, and two more boxes pick the clock edges. The action panel ends with the objects row and then a vertical spacer, so no place on the form states the combined result.

The missing statement matters most where a control looks active but contributes nothing. When loadCommand fills the form it hands the stored range to the variation combo box even if that range is null, and the existing comment there says so. The combo box is then blank. If the user later ticks the variation box without choosing early or late, there is no bound to store, yet the form shows a tick.

The second silent case comes from the type. The variation range only counts while its box is enabled, so a tick that survives a switch from source to network is dropped when the command is built. Whether the listener also clears the tick at that point still has to be checked, but the summary does not need to know: it looks at the box as it stands and reports a tick with no resulting bound.

I want the summary to describe the command and not the controls. The simplest way to keep the two honest is to call createCommand and read the answer back through its getters. That method already turns the controls into a new SetClockLatency, so the text follows the same rules as the constraint. Composing sentences directly from the checkboxes would repeat those rules in a second place, and the two could drift apart.

Reading panel.command would be the other obvious source, since ClockLatencyListener passes that object to applySourceSettings. It ties the text to the order in which listeners run, though, and to whether a command exists yet. A throwaway command built from the controls has neither problem and leaves the edited one alone. The cost is one small object per event, which is nothing at typing speed.

Take a source latency of 1.5 with the variation box ticked and late chosen, the operating condition set to max, both edge boxes ticked, clkA as the object and no relative clocks. Today the form shows those controls and nothing more. With the summary, the lines read "Source latency of 1.5 ns, late bound", then "Operating condition: max; clock edges: rise and fall", then "Objects: clkA; relative clocks: none". The exact look of the number follows getLatencyValue, so 1.5 is probably how it prints.

Now the type changes to network while the tick stays and the box becomes disabled. Today that leaves a tick with no explanation. The first line becomes "Network latency of 1.5 ns, variation bound not used". With source latency, an enabled ticked box and a blank combo box, it ends in ", variation bound not chosen" instead. Two wordings are worth having, because only the second one asks the user to do something.

Event order needs care. ClockLatencyListener and the summary both listen to the type combo box, and Swing does not promise which of them hears a change first. If the summary runs before the variation box is enabled or disabled, its text is briefly wrong. I therefore also listen to the box's "enabled" property, which JComponent fires once the new state is in place, so the last refresh always sees the settled form.

I keep this apart from ClockLatencyListener. That class writes edits into the command and calls refreshCommand on the owner, while the summary only reads. A small private inner class that implements the four listener interfaces and always calls the same refresh keeps the reading side in the panel, and the existing registrations stay as they are. The comment that speaks of one listener for all controls has to name its class, since it is no longer the only one.

Loading and resetting also refresh explicitly at their end. Most of the setters involved fire events, but a setter that assigns the value already present fires none, and I do not want the text to depend on which fields happen to differ. The summary panel also fills itself once when it is built, so the lines are not blank before the first load or reset.

Width is the layout risk. The objects field can hold a long expression, and an ordinary label would ask for enough room to show it, changing the layout while the user types. Each summary line therefore has a fixed preferred and minimum width of zero and stretches horizontally into whatever space the form has. A JLabel that is too narrow cuts its text with an ellipsis, and the full sentence is repeated in the tooltip. The only lasting cost is the extra height of one bordered box.

Cleanup is the remaining edge. It releases the relative clocks dialog, sets that field to null, and then does the same for the objects dialog. If releasing the second one changes its text, a document event could reach the summary when the first field is already null, and createCommand would fail. The refresh returns early when either field is null, which covers that gap without altering the order of cleanup.

Missing information gets neutral wording. An operating condition that is neither min nor max reads as "not set", and so does an edge mode that is not rise, fall or both. I do not claim what a timing tool does with such a constraint. If setting neither edge flag makes the command report both edges, which still has to be checked, the summary says "rise and fall", and that is the useful answer because it is what the command holds. Blank or null names read as "none".

A test should build the form, set the controls and read the three lines. It should pin the late source example, the switch to network with the tick left in place, a loaded command with a null range whose box is then ticked, and a reset after edits. It should also check that typing into the objects field updates the last line, that cleanup with text present throws nothing, and that the command built from the form is the same as before in each case.

@@ -5,15 +5,27 @@
  * createCommand turns the controls back into a new command. While the user edits, a shared
  * ClockLatencyListener writes each change into the panel's command. Both paths use
  * applySourceSettings, so the source flag and variation range follow the same rule either way.
+ * A read-only summary at the bottom of the form says in words what createCommand would produce; a
+ * SummaryUpdater keeps it current.
  */
 package ui.dlg.timing.constraint;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.timing.sdc.BaseConstraint;
 import ui.data.timing.sdc.SetClockLatency;
@@ -55,6 +67,13 @@
     ResourceCheckBox fallLatency;
     ResourceCheckBox operatingCondition;
     HComboBox operatingConditionValue;
+
+    /**
+     * The lines of the read-only summary. Only refreshSummary changes their text.
+     */
+    private JLabel latencySummary;
+    private JLabel scopeSummary;
+    private JLabel targetSummary;
 
     /**
      * The owning dialog supplies the view context used to create the object dialogs and receives
@@ -111,6 +130,10 @@
         variationBound = new HComboBox(items,
                 ResourceStrings.ClockLatencyCreationPanel_SOURCE_LATENCY_VARIATION_BOUND);
         SwingUtils.setPreferredHeight(variationBound, refHgt);
+
+        latencySummary = createSummaryLine();
+        scopeSummary = createSummaryLine();
+        targetSummary = createSummaryLine();
     }
 
     @Override
@@ -209,7 +232,50 @@
         p.add(objects, gbc);
         row++;
 
+        // summary
+        SwingUtils
+                .resetGridBagConstraints(gbc, column, row, 0, 1,
+                        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+        gbc.insets.set(4, 0, 0, 0);
+        gbc.weightx = 1.0;
+        p.add(createSummaryPanel(), gbc);
+        row++;
+
         SwingUtils.addVerticalSpacer(p, gbc, row);
+
+        return p;
+    }
+
+    /**
+     * Creates one line of the summary. Its preferred width is zero, so a long object list never
+     * widens the form; the layout stretches the line to the width that is there.
+     */
+    private static JLabel createSummaryLine()
+    {
+        // The blank text gives the label the height of one line of text.
+        JLabel line = new JLabel(" ");
+        Dimension size = new Dimension(0, line.getPreferredSize().height);
+        line.setPreferredSize(size);
+        line.setMinimumSize(size);
+        return line;
+    }
+
+    private JPanel createSummaryPanel()
+    {
+        JPanel p = new HPanel(new GridBagLayout());
+        p.setBorder(new TitledBorder2("Summary"));
+        GridBagConstraints gbc = new GridBagConstraints();
+        JLabel[] lines = { latencySummary, scopeSummary, targetSummary };
+        for (int row = 0; row < lines.length; row++) {
+            SwingUtils
+                    .resetGridBagConstraints(gbc, 0, row, 0, 1,
+                            GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+            gbc.insets.set(row == 0 ? 0 : 4, 0, 0, 0);
+            gbc.weightx = 1.0;
+            p.add(lines[row], gbc);
+        }
+        // Describes the initial state of the controls, before any load or reset.
+        refreshSummary();
 
         return p;
     }
@@ -303,7 +369,8 @@
                         && !llc.getLatencyRange().equals(EarlyLateMode.UNSPECIFIED)
                         && llc.isSourceLatency());
                 // The combo box is given the stored range even when the box above stays unchecked,
-                // including null.
+                // including null. Ticking the box later then stores no bound until one is chosen,
+                // which the summary points out.
                 variationBound.setSelectedItem(llc.getLatencyRange());
 
                 // operating condition
@@ -327,6 +394,9 @@
 
                 // objects
                 objects.setText(llc.getSecondValue());
+
+                // Setters that assign an unchanged value fire no event, so refresh explicitly.
+                refreshSummary();
             }
         }
     }
@@ -355,6 +425,7 @@
         sourceLatencyVariation.setSelected(ClockLatencyDialog3.defaultSourceLatencyVariation);
         variationBound.setSelectedItem(ClockLatencyDialog3.defaultEarlyLate);
         variationBound.setEnabled(false);
+        refreshSummary();
     }
 
     @Override
@@ -378,7 +449,7 @@
     @Override
     protected void addListeners()
     {
-        // One listener instance serves all controls; it tells them apart by event source or
+        // One ClockLatencyListener serves all controls; it tells them apart by event source or
         // document identity.
         ClockLatencyListener ll = new ClockLatencyListener(this);
         relativeClocks.getTextField().addPropertyChangeListener(ll);
@@ -395,6 +466,22 @@
         fallLatency.addItemListener(ll);
         operatingCondition.addItemListener(ll);
         operatingConditionValue.addItemListener(ll);
+
+        // The summary only reads the controls, so it has a listener of its own.
+        SummaryUpdater updater = new SummaryUpdater();
+        relativeClocks.getTextField().getDocument().addDocumentListener(updater);
+        objects.getTextField().getDocument().addDocumentListener(updater);
+        latencyType.addItemListener(updater);
+        latencyValue.addChangeListener(updater);
+        sourceLatencyVariation.addItemListener(updater);
+        // The variation box may be enabled or disabled after the updater has seen the change of
+        // latency type, so the updater follows the enabled state as well.
+        sourceLatencyVariation.addPropertyChangeListener("enabled", updater);
+        variationBound.addItemListener(updater);
+        riseLatency.addItemListener(updater);
+        fallLatency.addItemListener(updater);
+        operatingCondition.addItemListener(updater);
+        operatingConditionValue.addItemListener(updater);
     }
 
     @Override
@@ -451,6 +538,94 @@
                 : null);
     }
 
+    /**
+     * Rewrites the summary from a command built by createCommand, so it states what the form would
+     * store and not merely what is ticked.
+     */
+    private void refreshSummary()
+    {
+        // cleanup clears these fields one after the other, and a document event may still arrive
+        // in between.
+        if (relativeClocks == null || objects == null) {
+            return;
+        }
+        SetClockLatency cmd = (SetClockLatency) createCommand();
+        showSummary(latencySummary, describeLatency(cmd));
+        showSummary(scopeSummary, describeScope(cmd));
+        showSummary(targetSummary, describeTargets(cmd));
+    }
+
+    private static void showSummary(final JLabel line, final String text)
+    {
+        line.setText(text);
+        // A label that is too narrow cuts its text short, so the tooltip repeats all of it.
+        line.setToolTipText(text);
+    }
+
+    /**
+     * Describes type, value and variation bound, for example "Source latency of 1.5 ns, late
+     * bound".
+     */
+    private String describeLatency(final SetClockLatency cmd)
+    {
+        StringBuilder text = new StringBuilder(cmd.isSourceLatency() ? "Source" : "Network");
+        text.append(" latency of ").append(cmd.getLatencyValue()).append(" ns");
+
+        EarlyLateMode range = cmd.getLatencyRange();
+        if (EarlyLateMode.EARLY.equals(range)) {
+            text.append(", early bound");
+        }
+        else if (EarlyLateMode.LATE.equals(range)) {
+            text.append(", late bound");
+        }
+        else if (sourceLatencyVariation.isSelected()) {
+            // The box is ticked but the command has no bound: applySourceSettings ignores a
+            // disabled box, and an enabled one needs a selection in the combo box.
+            text.append(sourceLatencyVariation.isEnabled() ? ", variation bound not chosen"
+                    : ", variation bound not used");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes operating condition and clock edges as the command reports them.
+     */
+    private static String describeScope(final SetClockLatency cmd)
+    {
+        MinMaxMode mode = cmd.getLatencyMode();
+        String condition = "not set";
+        if (MinMaxMode.MIN.equals(mode)) {
+            condition = "min";
+        }
+        else if (MinMaxMode.MAX.equals(mode)) {
+            condition = "max";
+        }
+
+        RiseFallMode type = cmd.getLatencyType();
+        String edges = "not set";
+        if (RiseFallMode.BOTH.equals(type)) {
+            edges = "rise and fall";
+        }
+        else if (RiseFallMode.RISE.equals(type)) {
+            edges = "rise";
+        }
+        else if (RiseFallMode.FALL.equals(type)) {
+            edges = "fall";
+        }
+        return "Operating condition: " + condition + "; clock edges: " + edges;
+    }
+
+    private static String describeTargets(final SetClockLatency cmd)
+    {
+        return "Objects: " + textOrNone(cmd.getSecondValue())
+                + "; relative clocks: " + textOrNone(cmd.getClockName());
+    }
+
+    private static String textOrNone(final String text)
+    {
+        return text == null || text.trim().isEmpty() ? "none" : text.trim();
+    }
+
     @Override
     public void cleanup()
     {
@@ -467,4 +642,48 @@
         // Runs after the object dialogs are released.
         super.cleanup();
     }
+
+    /**
+     * Refreshes the summary on any change of a control. It never writes to a control or to the
+     * panel's command, so it does not matter whether it runs before or after ClockLatencyListener.
+     */
+    private class SummaryUpdater implements ItemListener, ChangeListener, DocumentListener,
+            PropertyChangeListener
+    {
+        @Override
+        public void itemStateChanged(final ItemEvent e)
+        {
+            refreshSummary();
+        }
+
+        @Override
+        public void stateChanged(final ChangeEvent e)
+        {
+            refreshSummary();
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent e)
+        {
+            refreshSummary();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e)
+        {
+            refreshSummary();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e)
+        {
+            refreshSummary();
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent e)
+        {
+            refreshSummary();
+        }
+    }
 }
